Every request made to `ZendeskChatSdk` is turned down, yet each call does work that nobody uses. Before it answers, it looks up the error message, the logger level and a logging priority, and then drops all three. The methods with a result also allocate a new failure object for an answer that never varies. Refusing a call should cost next to nothing, because chat code may call these methods often. Callers must still get a `Failure` carrying `NotInitialized`, or a plain return. It is fine if repeated calls hand back the same failure instance and the logger is no longer touched.

`ZendeskChatSdk` implements `ConversationKit` by refusing everything. For a result method the answer is fully known before the call arrives: a `ConversationResult.Failure` around `ChatSdkError.NotInitialized`. For a method without a result there is nothing to do at all. The cost of a call should reflect that, and at present it does not.

Twelve methods share the same preamble. Each one reads the `message` of `ChatSdkError.NotInitialized` into a local, reads `ChatLogger.level` into another, and reads `ChatLogger.Priority.VERBOSE` into a third. None of these locals is used afterwards. They look like the first half of a log statement whose second half does not exist. In `logout`, `resetConversation`, `addListener`, `removeListener`, `registerPushToken` and `uploadFile`, the three reads are the entire body, so all the work done there is wasted.

The compiler cannot be relied on to drop these reads. `message` and `level` are property accesses, so each may run a getter, and the first use of `ChatLogger` probably also runs its initialiser. I don't know how expensive `level` is, and it should not matter here. A refusal has no reason to depend on the logger at all.

The six result methods, `login`, `createUser`, `loginUser`, `fetchUser`, `updateUser` and `sendMessage`, additionally construct a `Failure` on every call. Its only argument is always `ChatSdkError.NotInitialized`, and no method argument ever reaches it. A caller that polls `fetchUser` or retries `sendMessage` therefore allocates a wrapper each time just to hear the same answer. I will build that wrapper once, in a private property named `notInitialized`, and return it from all six methods.

One property has to serve both `ConversationResult<User>` and `ConversationResult<Message>`, so I checked that the types allow it. `updateUser` is declared as `Any?` and already returns `ConversationResult.Failure(error)` without a type argument. If `Failure` had a type parameter of its own, that call would give the compiler nothing to infer it from. So `Failure` is not generic, and since the same constructor call is accepted for both `User` and `Message` results, a single instance fits every return type. I leave the property's type to inference, which keeps it as specific as the constructor call it replaces.

Take `login("")` called twice. Today each call reads the message, the level and the priority, then builds a new `Failure`, so the two results are distinct objects holding the same error. Afterwards each call only returns `notInitialized`, so both results are the same object, still holding `ChatSdkError.NotInitialized`. `sendMessage` with a blank `conversationId` behaves alike: the id is ignored before and after, and the caller gets the same kind of failure. Code that branches on `Failure` and inspects its error sees no difference.

Identity is thus the one thing about the result that a caller could notice. Comparing two failures with `===` gives false today and will give true. I can't think of a sensible caller that relies on them being distinct. Sharing would be unsafe only if someone could modify a `Failure` after receiving it. A result wrapper of this kind is probably immutable, but I want to confirm that in its declaration before relying on it.

I considered removing only the unused locals and keeping the constructor calls. That would get rid of the logger access, but it would leave an allocation per call for a constant answer, repeated in six places. I also considered finishing the apparent intent and actually logging each refusal. That would add output nobody has asked for and make each call more expensive, which is the opposite of the goal. A lazy property is unnecessary too, because building one small wrapper is cheap and a lazy delegate would add a check to every read.

The moment of construction shifts slightly. `notInitialized` is set when the object itself is initialised, rather than during the first refused call. `ContactUsSubmitAction` passes `ZendeskChatSdk` as a value, so that reference can trigger the initialisation, and the only work added there is one wrapper. On the JVM, object initialisation is thread-safe and the property is a `val`, so concurrent callers all see a fully built `Failure` without any locking.

The other side effect that goes away is the access to `ChatLogger`. If its first use sets something up, a refused chat call will no longer trigger that setup. Depending on a stub's discarded read for logger start-up would be fragile, so I consider this an improvement, but it is worth checking that no start-up code leans on it. With no remaining use, the `ChatLogger` import goes as well.

Some comments would become false. The KDoc on `logout` says that it returns once the error message and logger level have been read, so it should simply say that it returns at once. The header bases its claim about call order on nothing being stored, whereas one value will now be held. I will reword it to say that the held `Failure` is built once and never replaced, which is why repeated calls still give the same outcome. The six methods without a result would otherwise have empty bodies, so each gets a short comment saying why there is nothing to do, which stops a reader from taking them for unfinished code.

A test should pin down the contract rather than the mechanics. For each of the six result methods, it should check that the value is a `ConversationResult.Failure` around `ChatSdkError.NotInitialized`, including for an empty username and a blank `conversationId`. `updateUser` deserves its own case, because its `Any?` return type means the compiler would not catch a wrong value there. The six remaining methods should simply return, in any order and when repeated, for example `removeListener` called before `addListener`. One assertion that two `fetchUser` calls return the same instance would guard against the allocation creeping back in.

@@ -1,73 +1,58 @@
 /*
  * Implements ConversationKit as a stateless singleton that turns every request down. Methods with
  * a result return ConversationResult.Failure wrapping ChatSdkError.NotInitialized, methods without
- * one return without acting on their arguments, and getUser yields null. Because nothing is
- * stored, calls may come in any order and repeated calls give the same outcome.
+ * one return without acting on their arguments, and getUser yields null. The one value held is
+ * that Failure, built once and never replaced, so calls may come in any order and repeated calls
+ * give the same outcome.
  */
 package app.chat.di
 
 import app.chat.kit.ConversationKit
 import app.chat.kit.ConversationListener
 import app.chat.kit.ConversationResult
-import logging2.ChatLogger
 import app.conversation.Upload as FileUpload
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.User
 
 object ZendeskChatSdk : ConversationKit {
     /**
+     * The answer of every method with a result. It depends on no argument, so one instance serves
+     * all calls and a refusal allocates nothing.
+     */
+    private val notInitialized = ConversationResult.Failure(ChatSdkError.NotInitialized)
+
+    /**
      * Fails for any username, including an empty one, so callers must take the Failure branch; no
      * User is ever produced here.
      */
     override suspend fun login(username: String): ConversationResult<User> {
-        val error = ChatSdkError.NotInitialized
-        val message = error.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
-        return ConversationResult.Failure(error)
+        return notInitialized
     }
 
     override suspend fun createUser(): ConversationResult<User> {
-        val error = ChatSdkError.NotInitialized
-        val message = error.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
-        return ConversationResult.Failure(error)
+        return notInitialized
     }
 
     /**
-     * There is nothing to sign out of, because this object keeps no session; it returns once the
-     * error message and logger level have been read.
+     * There is nothing to sign out of, because this object keeps no session; it returns at once.
      */
     override suspend fun logout() {
-        val message = ChatSdkError.NotInitialized.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
+        // No session to end.
     }
 
     /**
      * Same outcome as login: the username is ignored and Failure(NotInitialized) is returned.
      */
     override suspend fun loginUser(username: String): ConversationResult<User> {
-        val error = ChatSdkError.NotInitialized
-        val message = error.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
-        return ConversationResult.Failure(error)
+        return notInitialized
     }
 
     override suspend fun resetConversation() {
-        val message = ChatSdkError.NotInitialized.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
+        // No conversation is held, so there is nothing to reset.
     }
 
     override suspend fun fetchUser(): ConversationResult<User> {
-        val error = ChatSdkError.NotInitialized
-        val message = error.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
-        return ConversationResult.Failure(error)
+        return notInitialized
     }
 
     /**
@@ -82,11 +67,7 @@
      * methods, so callers should test for ConversationResult before using the value.
      */
     override suspend fun updateUser(): Any? {
-        val error = ChatSdkError.NotInitialized
-        val message = error.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
-        return ConversationResult.Failure(error)
+        return notInitialized
     }
 
     /**
@@ -94,27 +75,19 @@
      * remove.
      */
     override fun addListener(listener: ConversationListener) {
-        val message = ChatSdkError.NotInitialized.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
+        // No events are ever sent, so the listener is not needed.
     }
 
     override fun removeListener(listener: ConversationListener) {
-        val message = ChatSdkError.NotInitialized.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
+        // addListener keeps nothing, so there is nothing to remove.
     }
 
     override suspend fun registerPushToken(token: String) {
-        val message = ChatSdkError.NotInitialized.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
+        // No session to attach the token to.
     }
 
     override suspend fun uploadFile(upload: FileUpload, fileName: String) {
-        val message = ChatSdkError.NotInitialized.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
+        // No conversation to upload into.
     }
 
     /**
@@ -122,10 +95,6 @@
      * Failure(NotInitialized).
      */
     override suspend fun sendMessage(message: Message, conversationId: String): ConversationResult<Message> {
-        val error = ChatSdkError.NotInitialized
-        val errorMessage = error.message
-        val logLevel = ChatLogger.level
-        val priority = ChatLogger.Priority.VERBOSE
-        return ConversationResult.Failure(error)
+        return notInitialized
     }
 }
